The display scale is only known once a chart state has been constructed. Code that asks for it, or scales a size from 96 DPI, before that gets 0 or the unscaled size, and the same call gives a different answer later. A state restored from serialized data can also print unscaled, because restoring does not run the constructor. The scale should be right whenever it is first needed, regardless of whether a state has been constructed. Where no display can be measured, sizes must stay unscaled as today, without repeating the failed attempt on every scaling call.

The display DPI lives in the static globalScale, which starts at 0, and only the constructor fills it. There the code checks whether the value is still 0, builds a ComponentFactory, asks it for a graphics handle, reads the DPI and disposes both. Everything else that touches globalScale merely reads what happens to be there.

That is the cause of the problem. Two of the readers are static, getGlobalScale and scaleToDpi, so nothing forces a construction before they run. Both are public, and their result depends on whether some unrelated chart state was created earlier in the program. The 0 that should mean that no display could be measured also means that nobody has tried yet, and scaleToDpi treats both as a reason to return its argument.

Take a 144 DPI display. Before any state is constructed, scaleToDpi with 10 finds globalScale at 0 and returns 10. After the first construction the same call computes 10 * 144 / 96 and returns 15. A size worked out early in the program and one worked out later therefore disagree on the same screen. With the new lines the first call triggers the measurement itself and returns 15, and so does every later call.

An ordinary 96 DPI display is affected through getGlobalScale. A property frame elsewhere in the program compares that value with 96 and acts when they differ. If it runs before any state exists it gets 0, which differs from 96, so it takes the path meant for scaled displays. Once the getter measures on first use it returns 96 and the comparison comes out as intended.

The instance methods look safe at first, since having an instance seems to imply that a constructor ran. Java deserialization breaks that assumption: for a class that implements Serializable, the constructor is not run when an object is read back. A process that restores a state before constructing one still has globalScale at 0, and then scalePrintValue and scalePrintDouble fail their last condition and hand the argument back.

With the Print flag set, printerDpi at 600 and a 96 DPI display, such a restored state gives 10 for scalePrintValue of 10 today. The new lines measure first and give 6000 / 96, which is 62 in integer arithmetic. scalePrintDouble goes from 10 to 62.5 in the same situation. When a state has already been constructed and the measurement succeeded, both methods give the same numbers before and after.

The fix I settle on is to move the measurement out of the constructor into a private static method and let getGlobalScale call it when the value is still unknown. The scaling methods then go through getGlobalScale instead of reading the field. That leaves one place that knows how to measure and one that decides whether a reader needs it, and the public signatures stay as they are.

I considered measuring in a static initializer, which would also cover every reader. It would run as soon as the class is initialized, though, even for code that never needs a scale, and a failure there would stop the class from loading properly. It would also give up the retry the constructor makes today when an earlier attempt found no handle. Measuring on demand keeps that retry and does no work until it is needed.

The failure case needs care. Today, without a graphics handle, globalScale remains 0 and only the next construction tries again. If the readers simply measured whenever they saw 0, every scaleToDpi call in such an environment would build and dispose a ComponentFactory, and layout code probably makes many such calls. So I add a private flag that records a completed attempt. Readers measure only while that flag is false and the value is 0, while the constructor looks at the value alone and keeps retrying as it does now.

The flag is set at the end of the measuring method, after the handle and the factory are disposed. If the attempt throws, the flag stays false and the next reader tries again, just as the next construction would. This does mean that a static call can now be the one that meets such an exception, where previously it could only come out of a construction. Since createComponent reports a missing handle by returning null, I expect this to be rare, but the headless behaviour of the factory still has to be checked. I add no locking, because the constructor has none today and two measurements of one display should agree.

In the print methods I ask for the scale only after the Print flag and a nonzero printerDpi have been confirmed. A state that is not printing therefore never triggers a measurement from there. To get that order clearly I turn the long conditional expressions into nested ifs, with the multiplication and division left exactly as they are. The fall-through returns the argument itself, as it does now, so a caller that depends on getting the same instance back is unaffected.

getGlobalScale keeps returning the shared static object and not a copy. The measuring method still writes through assign on success and still puts a fresh zero in place on failure, as the constructor does. Serialization is not involved either: the new flag is static, so it does not belong to the stored form of a state, and nothing that is written or read changes. The comments that tie the measurement to the first constructor do become false, so the class header, the field comment and the getter's comment have to describe the new rule.

What a caller will notice is limited to a few things. The first request for the scale may now take the time of a measurement, where before it returned at once with 0. Early sizes come out scaled on displays that are not at 96 DPI, and restored states print at the right size. After a successful construction nothing changes, because the value is already nonzero and the getter goes straight to its return.

A test should ask for the scale in a fresh process before any state is constructed and check that the answer is the same after a construction, and do likewise for scaleToDpi with 10. Another should restore a printing state in a fresh process and compare its scalePrintValue and scalePrintDouble results with those of a constructed state holding the same settings. Where no handle is available, sizes should come back unchanged, repeated static calls should make one attempt between them, and a new construction should try again. Because the value and the flag are static, each of these cases needs its own process or class loader, or the order of the tests would decide the outcome.

@@ -2,8 +2,9 @@
  * Holds the mutable state of a chart rendering pass: point and series counts, plot and client
  * rectangles, margins, 3D angles and depth, styles, print settings, and several flag sets that the
  * has/is methods test bit by bit. Subclasses supply the layout test and the segment, index and
- * bounds hooks. The constructor sets every field to zero or null. On the first construction that
- * finds globalScale at 0, it measures the display DPI into a static value shared by all instances.
+ * bounds hooks. The constructor sets every field to zero or null. The display DPI is measured on
+ * first need, by a construction or by a caller that asks for the scale, into a static value shared
+ * by all instances.
  * scaleToDpi scales from 96 DPI to that display value, and the print scaling methods scale by the
  * ratio of printerDpi to it. copyFrom, resetFields and the serialization methods each touch a
  * fixed list of fields, and the lists differ.
@@ -102,10 +103,16 @@
 	public AttributesFlags.Underlying attributes;
 	public ChartStyles.Underlying chartStyles;
 	/**
-	 * Display DPI measured by the first constructor. It stays 0 while no graphics handle could be
-	 * created, and the scaling methods treat 0 as no scaling.
+	 * Display DPI, measured by the first constructor or the first getGlobalScale call, whichever
+	 * comes earlier. It stays 0 while no graphics handle could be created, and the scaling methods
+	 * treat 0 as no scaling. Read it through getGlobalScale, which makes sure it was measured.
 	 */
 	private static Int32 globalScale = new Int32(0);
+	/**
+	 * True once a measurement has completed, with or without a result. It tells a globalScale of 0
+	 * that means "no display" from one that means "not measured yet".
+	 */
+	private static boolean globalScaleTried = false;
 	public Int32 revision;
 	// A horizontal (rotated) chart: bars run along X and the category axis stands at the left.
 	public com.belnevo.sfxnet.System.Boolean horizontal = new com.belnevo.sfxnet.System.Boolean(false);
@@ -179,37 +186,53 @@
 		this.attributes = new AttributesFlags.Underlying();
 		this.chartStyles = new ChartStyles.Underlying();
 		this.revision = new Int32(0);
-		// The display resolution is measured once and shared by all instances.
+		// The display resolution is shared by all instances. A construction that still finds it
+		// at 0 measures it, even when an earlier attempt has failed.
 		if (Int32.areEqual(globalScale, new Int32(0)).mValue == true)
 		{
-			// The factory is used only to get a graphics handle for reading the DPI; the handle
-			// and then the factory are disposed once it has been read.
-			ComponentFactory elt = new ComponentFactory();
-			GraphicsHandle display = elt.createComponent();
-			if (GraphicsHandle.notEquals(display, (GraphicsHandle)null).mValue == true)
-			{
-				globalScale.assign(Int32.castFrom(display.getDpi()));
-				display.dispose();
-			}
-			else
-			{
-				// With no handle, globalScale stays 0, so the next constructor tries the
-				// measurement again, and the scaling methods return their argument unchanged in
-				// the meantime.
-				globalScale = new Int32(0);
-			}
-
-			elt.dispose();
-		}
-
-	}
-
-	/**
-	 * Returns the shared static object itself; it is 0 before any instance exists or when no
-	 * display could be measured.
+			measureGlobalScale();
+		}
+
+	}
+
+	/**
+	 * Measures the display DPI into globalScale and records that the attempt was made.
+	 */
+	private static void measureGlobalScale()
+	{
+		// The factory is used only to get a graphics handle for reading the DPI; the handle and
+		// then the factory are disposed once it has been read.
+		ComponentFactory elt = new ComponentFactory();
+		GraphicsHandle display = elt.createComponent();
+		if (GraphicsHandle.notEquals(display, (GraphicsHandle)null).mValue == true)
+		{
+			globalScale.assign(Int32.castFrom(display.getDpi()));
+			display.dispose();
+		}
+		else
+		{
+			// With no handle, globalScale stays 0, so the next constructor tries the measurement
+			// again, and the scaling methods return their argument unchanged in the meantime.
+			globalScale = new Int32(0);
+		}
+
+		elt.dispose();
+		globalScaleTried = true;
+	}
+
+	/**
+	 * Returns the shared static object itself, measuring the display first when nothing has done
+	 * so yet; it is 0 only when no display could be measured.
 	 */
 	public static Int32 getGlobalScale()
 	{
+		// After a failed attempt only a constructor tries again, so that scaling calls without a
+		// display do not build a factory each time.
+		if (!globalScaleTried && Int32.areEqual(globalScale, new Int32(0)).mValue == true)
+		{
+			measureGlobalScale();
+		}
+
 		return globalScale;
 	}
 
@@ -241,10 +264,16 @@
 	// Scales a value given at 96 DPI to the measured display resolution.
 	public static Int32 scaleToDpi(Int32 count)
 	{
+		Int32 scale = getGlobalScale();
+		if (Int32.areEqual(scale, new Int32(96)).mValue || Int32.areEqual(scale, new Int32(0)).mValue)
+		{
+			// At 96, or when no display could be measured, the argument itself is returned.
+			return count;
+		}
+
 		// The value is multiplied before it is divided, so small values keep their precision: at
-		// 144 DPI, 10 becomes 10 * 144 / 96 = 15. At 96, or while globalScale is 0, the argument
-		// itself is returned.
-		return Int32.areEqual(globalScale, new Int32(96)).mValue == false && Int32.areEqual(globalScale, new Int32(0)).mValue == false ? Int32.divide(Int32.multiply(count, globalScale), new Int32(96)) : count;
+		// 144 DPI, 10 becomes 10 * 144 / 96 = 15.
+		return Int32.divide(Int32.multiply(count, scale), new Int32(96));
 	}
 
 	public com.belnevo.sfxnet.System.Boolean hasAttribute(AttributesFlags.Underlying mask)
@@ -272,7 +301,18 @@
 	 */
 	public Int32 scalePrintValue(Int32 value)
 	{
-		return ScaleFlags.Underlying.notEqual(ScaleFlags.Underlying.bitAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.fromInt16(this.printerDpi), new Int32(0)).mValue && Int32.notEqual(globalScale, new Int32(0)).mValue ? Int32.fromInt64(Int64.divide(Int64.fromInt32(Int32.multiply(value, Int32.fromInt16(this.printerDpi))).copy(), Int64.fromInt32(globalScale))) : value;
+		if (ScaleFlags.Underlying.notEqual(ScaleFlags.Underlying.bitAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.fromInt16(this.printerDpi), new Int32(0)).mValue)
+		{
+			// A deserialized state has not run the constructor, so the display may still have to
+			// be measured here.
+			Int32 scale = getGlobalScale();
+			if (Int32.notEqual(scale, new Int32(0)).mValue)
+			{
+				return Int32.fromInt64(Int64.divide(Int64.fromInt32(Int32.multiply(value, Int32.fromInt16(this.printerDpi))).copy(), Int64.fromInt32(scale)));
+			}
+		}
+
+		return value;
 	}
 	/**
 	 * Same result as scalePrintValue under a second name.
@@ -283,7 +323,16 @@
 	{
 		// Same conditions as scalePrintValue, but the fraction is kept: 10 at 600 printer DPI and
 		// 96 display DPI gives 62.5 instead of 62.
-		return ScaleFlags.Underlying.notEqual(ScaleFlags.Underlying.bitAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.fromInt16(this.printerDpi), new Int32(0)).mValue && Int32.notEqual(globalScale, new Int32(0)).mValue ? com.belnevo.sfxnet.System.Double.divide(com.belnevo.sfxnet.System.Double.multiply(count, com.belnevo.sfxnet.System.Double.fromInt16(this.printerDpi)), com.belnevo.sfxnet.System.Double.fromInt32(globalScale)) : count;
+		if (ScaleFlags.Underlying.notEqual(ScaleFlags.Underlying.bitAnd(this.scaleFlags, ScaleFlags.Print.mUnderlyingValue), new ScaleFlags.Underlying(0)).mValue && Int32.notEqual(Int32.fromInt16(this.printerDpi), new Int32(0)).mValue)
+		{
+			Int32 scale = getGlobalScale();
+			if (Int32.notEqual(scale, new Int32(0)).mValue)
+			{
+				return com.belnevo.sfxnet.System.Double.divide(com.belnevo.sfxnet.System.Double.multiply(count, com.belnevo.sfxnet.System.Double.fromInt16(this.printerDpi)), com.belnevo.sfxnet.System.Double.fromInt32(scale));
+			}
+		}
+
+		return count;
 	}
 
 	/**
